Increase/decrease decimal misbehaves on time formats. A pattern that shows fractional seconds, such as "mm:ss.0", becomes the invalid "mm:ss.0.0" when a decimal is added. A 12-hour pattern such as "h:mm:ss AM/PM" cannot gain a decimal at all, and "h:mm:ss.0 AM/PM" cannot lose one. The '/' of the AM/PM marker, or of a date like "m/d/yyyy", is mistaken for a fraction bar.

Wanted: in date and time sections, only the seconds code, plain or elapsed, gains or loses fraction digits, up to three. Number sections behave exactly as today.

Both scanners in the converter treat every section as a number section. In addDecimalPlace, the placeholder case records the last '0', '?' or '#' of a run as the place to append ".0". A '/' drops the section's recorded position and turns off pointAllowed until the next ';'. Every letter other than the start of "General" falls into the default branch and is ignored. removeDecimalPlace works the same way: it records the first placeholder after a '.', and a '/' removes that recorded position. None of this knows that a section can be a date or a time.

Time patterns show why that matters. Take "mm:ss.0". The add scan reaches the '0' at index 6. It is the last character, so the else branch records 6, and buildFormatString appends ".0" after it, giving "mm:ss.0.0". That is not a valid pattern. Now take "h:mm:ss AM/PM". The '/' inside the marker sets pointAllowed to false, and since nothing was recorded, the pattern comes back unchanged. On the remove side, "h:mm:ss.0 AM/PM" records the '0' after the '.', and then the marker's '/' removes that entry again, so the user cannot strip the fraction either. A date-time such as "m/d/yyyy h:mm:ss" has the same problem on the add side: its first '/' disables the whole section before the seconds are reached.

The fix is to make each scanner aware that a section is a date or time section. Both gain a per-section dateTime flag, reset at ';' together with the existing state. The flag is set by an unquoted date or time code (y, m, d, h or s in either case), by an AM/PM or A/P marker, or by an elapsed bracket such as "[h]", "[mm]" or "[ss]". Once the flag is set, a '/' is a date separator and not a fraction bar. In the add scanner it then neither cancels a recorded position nor blocks later ones. In the remove scanner it no longer removes the seconds fraction that was recorded. The markers are jumped over whole, so their '/' never reaches the '/' case in the first place. The flag also covers "m/d" style dates, where the letter comes before the slash.

For adding, the seconds code becomes the only thing in such a section that takes decimals. A new case for 's' and 'S' consumes the whole run of s's and hands the index of its last char to a helper, addSecondsDecimal. The elapsed "[ss]" bracket calls the same helper with the index of its ']'. The helper looks for a '.' directly after the code and counts the '0' digits that follow it. If there is a '.', it records the '.' index, and buildFormatString's existing '.' branch inserts one '0' right after it. If there is no '.', it records the last char of the code, and the existing ".0" branch appends a fraction. The helper returns the index of the last fraction digit, so the main loop continues after the whole seconds part and those digits are never seen as stray placeholders.

I reuse buildFormatString's two existing branches rather than add a third kind of edit point. The rebuild only looks at the character at loc: a '.' gets a '0' after it, a 'G' gets the General replacement, and anything else gets ".0" after it. An 's' or a ']' at loc lands in that last branch, which already does exactly what a bare seconds code needs. So the rebuild only needs a comment corrected. Its claim that loc is always the last integer placeholder is no longer true.

Fractional seconds cannot be extended indefinitely: a time shows at most three of them. I put that limit in a constant next to formatSymbols. If the fraction already has three digits, the helper records nothing, so "ss.000" stays as it is. The caller still marks the section as having its point, which keeps a later placeholder from being recorded in its place. This is safe with the '/' case because, inside a date or time section, '/' now returns before it touches points. So an unmatched pointFound can never make it remove another section's entry.

A placeholder that turns up in a date or time section outside the seconds fraction is ignored by the add scanner. Without that, a pattern like "yyyy-mm-dd 0" would receive a numeric ".0" in the middle of a date. I keep the original placeholder logic untouched for every other section. The dateTime check is an early break in front of it, and the existing comments about "0.00", "#,##0" and exponents remain true.

The remove scanner needs less. Its '.' test already gives the right results on time patterns: "ss.00" becomes "ss.0", and "ss.0" loses both the '.' and the digit and becomes "ss". Its missing pieces are the marker skip, the date-code detection, the elapsed-bracket detection and the guarded '/'. I do not add a seconds case there, so 's' falls into the default branch and sets the flag through the same date-code helper.

I considered an alternative: treat any section containing date codes as ineligible, the way fractions are treated now. It would stop the "mm:ss.0.0" corruption, but it would also make the commands useless on time patterns. Fractional seconds are a legitimate thing to increase and decrease. Another alternative is to special-case only "AM/PM" in the '/' branch by looking backwards. That would still leave "m/d/yyyy h:mm:ss" blocked and "ss.0" corrupted, so it does not solve the underlying confusion.

There are edge cases to keep in mind. Unquoted letters in number sections are not valid pattern text, so treating y, m, d, h and s as date codes should not capture real number patterns. Quoted text and other brackets are still skipped before the default branch sees them. The "General" check stays in the default branch after the marker and date-code tests. 'G' is neither of those, so General sections behave as before. A bracket with no closing char still skips to the end as before; only the matched case inspects the bracket's content. elapsedUnit accepts only runs of one letter, so currency or colour codes such as "[Red]" or "[$-409]" do not set the flag. Both case variants of the markers are matched the same way the file already matches "E+" and "e+".

Here are the new results for the worked examples. "mm:ss.0" plus one decimal: the run ends at index 4, the '.' at 5 has one digit, 5 is recorded, and the result is "mm:ss.00". "h:mm:ss AM/PM" plus one: 's' ends at index 6 with no '.', so 6 is recorded, the marker is skipped, and the result is "h:mm:ss.0 AM/PM". "[ss]" plus one gives "[ss].0". "m/d/yyyy h:mm:ss.0 AM/PM" minus one gives "m/d/yyyy h:mm:ss AM/PM". Number patterns such as "0.00", "#,##0", "0E+00" and "# ?/?" go through the same branches as today.

Callers see no new exceptions and no signature change. convertFormat still registers whatever pattern comes back, and any exception still returns the pattern unchanged. Tests should pin all of the examples above, plus "ss.000" staying unchanged when adding, "h:mm" staying unchanged in both directions, and a two-section pattern like "0.0;mm:ss" where each section is handled on its own. They should also check that "# ?/?" is still left alone in both directions.

@@ -30,6 +30,11 @@
      * Supplies the decimal separator that countDecimals looks for in the display text.
      */
     private static final com.tf.cvcalc.base.format.FormatSymbols formatSymbols = new com.tf.cvcalc.base.format.FormatSymbols();
+
+    /**
+     * Most fraction digits a seconds code can show; adding a decimal to "ss.000" leaves it as is.
+     */
+    private static final int MAX_SECOND_DECIMALS = 3;
 
     public NumberFormatConverter(SheetEditor sheet) {
         this.sheet = sheet;
@@ -77,10 +82,14 @@
     private String addDecimalPlace(String format, int row, int col) {
         try{
             // Holds one insert position per section: the '.' index, the index of a digit
-            // placeholder to append ".0" after, or the start of "General".
+            // placeholder or of the last char of a seconds code to append ".0" after, or the
+            // start of "General".
             ArrayList points = new ArrayList(4);
             boolean pointAllowed = true;
             boolean pointFound = false;
+            // Set once the section shows a date or time code; its '/' is then a date separator and
+            // only a seconds code takes decimals.
+            boolean dateTime = false;
             char ch;
             char[] formatChars = format.toCharArray();
             for (int i = 0; i < formatChars.length; i++) {
@@ -89,6 +98,11 @@
                     case '0':
                     case '?':
                     case '#':
+                        // In a date or time section the fraction digits belong to the seconds code
+                        // and are consumed with it, so a stray placeholder is left alone.
+                        if (dateTime) {
+                            break;
+                        }
                         // A placeholder followed by another placeholder, ',' or '.' is not the end
                         // of the integer part, so nothing is recorded unless the next char is '.'
                         // or an exponent follows.
@@ -141,10 +155,38 @@
                             matchedChar = '"';
                         }
                         int closing = FormatUtil.indexOf(formatChars, i + 1, matchedChar); //search for the matching character
-                        if (closing == -1)
+                        if (closing == -1) {
                             i = formatChars.length - 1;
-                        else
+                        } else {
+                            // An elapsed-time code such as "[h]" marks a date or time section, and
+                            // "[ss]" takes decimals like a plain seconds code.
+                            char unit = (ch == '[') ? elapsedUnit(formatChars, i, closing) : 0;
                             i = closing;
+                            if (unit != 0) {
+                                dateTime = true;
+                            }
+                            if (unit == 's') {
+                                i = addSecondsDecimal(formatChars, i, points, pointAllowed && !pointFound);
+                                if (pointAllowed) {
+                                    pointFound = true;
+                                }
+                            }
+                        }
+                        break;
+                    // A run of seconds codes takes the decimals of a time: "ss" gets ".0" after
+                    // its last 's' and "ss.0" one more '0' after its '.', up to
+                    // MAX_SECOND_DECIMALS fraction digits.
+                    case 's':
+                    case 'S':
+                        dateTime = true;
+                        while (i + 1 < formatChars.length
+                            && (formatChars[i + 1] == 's' || formatChars[i + 1] == 'S')) {
+                            i++;
+                        }
+                        i = addSecondsDecimal(formatChars, i, points, pointAllowed && !pointFound);
+                        if (pointAllowed) {
+                            pointFound = true;
+                        }
                         break;
                     // '_' and '*' take the next char as a literal (padding or fill), so it is
                     // skipped.
@@ -153,8 +195,12 @@
                         i++;
                         break;
                     // A fraction makes the section ineligible: its recorded position is dropped
-                    // and none can be recorded until the next ';'.
+                    // and none can be recorded until the next ';'. In a date or time section the
+                    // '/' is a date separator and changes nothing.
                     case '/':
+                        if (dateTime) {
+                            break;
+                        }
                         if (pointFound) {
                             points.remove(points.size() - 1);
                         }
@@ -165,10 +211,19 @@
                     case ';':
                         pointFound = false;
                         pointAllowed = true;
+                        dateTime = false;
                         break;
                     default:
-                        // i += 6 plus the loop's i++ skips all seven letters of "General".
-                        if (FormatUtil.matchesAt(formatChars, i, "General")) {
+                        int marker = ampmLength(formatChars, i);
+                        if (marker > 0) {
+                            // The '/' of AM/PM or A/P is no fraction bar, so the marker is skipped
+                            // whole.
+                            dateTime = true;
+                            i += marker - 1;
+                        } else if (isDateTimeCode(ch)) {
+                            dateTime = true;
+                        } else if (FormatUtil.matchesAt(formatChars, i, "General")) {
+                            // i += 6 plus the loop's i++ skips all seven letters of "General".
                             if (pointAllowed && !pointFound) {
                                 pointFound = true;
                                 points.add(new Integer(i));
@@ -223,7 +278,8 @@
                 appendGeneralDigits(result, row, col, true);
                 pos = loc + 7;
             } else {
-                // Here loc is the last integer placeholder, so ".0" is placed right after it.
+                // Here loc is the last integer placeholder, or the last char of a seconds code
+                // without a fraction, so ".0" is placed right after it.
                 result.append(formatChars, pos, loc - pos + 1);
                 result.append(".0");
                 pos = loc + 1;
@@ -314,6 +370,9 @@
             char ch;
             ArrayList points = new ArrayList(4);
             boolean pointFound = false;
+            // Set once the section shows a date or time code, so its '/' is read as a date
+            // separator.
+            boolean dateTime = false;
             char[] formatChars = format.toCharArray();
             for (int i = 0; i < formatChars.length; i++) {
                 ch = formatChars[i];
@@ -339,27 +398,42 @@
                                 matchedChar = '"';
                             }
                             int closing = FormatUtil.indexOf(formatChars, i + 1, matchedChar);
-                            if (closing == -1)
+                            if (closing == -1) {
                                 i = formatChars.length - 1;
-                            else
+                            } else {
+                                // An elapsed-time code such as "[h]" marks a date or time section.
+                                if (ch == '[' && elapsedUnit(formatChars, i, closing) != 0) {
+                                    dateTime = true;
+                                }
                                 i = closing;
+                            }
                             break;
                         case '_':
                         case '*':
                             i++;
                             break;
                         // A fraction cancels the section's recorded position, but scanning of the
-                        // section continues.
+                        // section continues. In a date or time section the '/' is a date separator
+                        // and keeps the seconds fraction recorded.
                         case '/':
-                            if (pointFound) {
+                            if (pointFound && !dateTime) {
                                 points.remove(points.size() - 1);
                             }
                             break;
                         case ';':
                             pointFound = false;
+                            dateTime = false;
                             break;
                         default:
-                            if (FormatUtil.matchesAt(formatChars, i, "General")) {
+                            int marker = ampmLength(formatChars, i);
+                            if (marker > 0) {
+                                // The '/' of AM/PM or A/P must not cancel "ss.0", so the marker is
+                                // skipped whole.
+                                dateTime = true;
+                                i += marker - 1;
+                            } else if (isDateTimeCode(ch)) {
+                                dateTime = true;
+                            } else if (FormatUtil.matchesAt(formatChars, i, "General")) {
                                 if (!pointFound) {
                                     pointFound = true;
                                     points.add(new Integer(i));
@@ -408,4 +482,81 @@
         // Reached only when the scan or rebuild threw, leaving the original pattern in place.
         return format;
     }
+
+    /**
+     * Records where the seconds code ending at end gets one more decimal: the '.' of its fraction,
+     * or end itself when it has none. Nothing is recorded when record is false or the fraction
+     * already has MAX_SECOND_DECIMALS digits. Returns the index of the last char of the code and
+     * its fraction, so the scan goes on after them.
+     */
+    private static int addSecondsDecimal(char[] formatChars, int end, ArrayList points, boolean record) {
+        if (end + 1 < formatChars.length && formatChars[end + 1] == '.') {
+            int digits = 0;
+            while (end + 2 + digits < formatChars.length && formatChars[end + 2 + digits] == '0') {
+                digits++;
+            }
+            if (record && digits < MAX_SECOND_DECIMALS) {
+                points.add(new Integer(end + 1));
+            }
+            return end + 1 + digits;
+        }
+        if (record) {
+            points.add(new Integer(end));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of an AM/PM or A/P marker starting at i, or 0 when there is none.
+     */
+    private static int ampmLength(char[] formatChars, int i) {
+        if (FormatUtil.matchesAt(formatChars, i, "AM/PM") || FormatUtil.matchesAt(formatChars, i, "am/pm")) {
+            return 5;
+        }
+        if (FormatUtil.matchesAt(formatChars, i, "A/P") || FormatUtil.matchesAt(formatChars, i, "a/p")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether ch is a year, month, day, hour or second code.
+     */
+    private static boolean isDateTimeCode(char ch) {
+        switch (ch) {
+            case 'y':
+            case 'Y':
+            case 'm':
+            case 'M':
+            case 'd':
+            case 'D':
+            case 'h':
+            case 'H':
+            case 's':
+            case 'S':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 'h', 'm' or 's' when the bracket from open to close holds an elapsed-time code such
+     * as "[h]", "[mm]" or "[ss]", or 0 for any other bracket.
+     */
+    private static char elapsedUnit(char[] formatChars, int open, int close) {
+        if (close <= open + 1) {
+            return 0;
+        }
+        char unit = Character.toLowerCase(formatChars[open + 1]);
+        if (unit != 'h' && unit != 'm' && unit != 's') {
+            return 0;
+        }
+        for (int j = open + 2; j < close; j++) {
+            if (Character.toLowerCase(formatChars[j]) != unit) {
+                return 0;
+            }
+        }
+        return unit;
+    }
 }
